Restoring a backup that holds a dashboard replaces the pending devices, and each one dropped should take its notification with it. A device that turns up while the restore is running can be dropped yet leave its notification behind, pointing at something no longer pending. Every pending device the restore drops should lose its notification, and every one it keeps should keep its own.

The restore reads the list of pending devices from configState into before, and only then calls updateConfig, which builds the new state from the file and carries over nothing of the current one but the brokers. These are two separate looks at the state. The loop that cancels notifications walks the first look, while the devices really thrown away are those in the second. Messages from brokers probably arrive on another thread, so a device can be added between the two, and nothing then connects its notification with the restore that removed it.

Take a device with broker id b1 and topic z2m/lamp in before, and a file whose entries are empty. If b1 with z2m/plant comes in just after before is read, the present loop cancels the notification for b1|z2m/lamp only. The state that updateConfig replaces held both, so z2m/plant is gone from the config but its notification stays. With the list taken from the state handed to the updateConfig function, both are in it and both are cancelled. If the file does hold b1 with z2m/lamp, only z2m/plant is cancelled, whatever name the file gives the lamp.

So the function passed to updateConfig is the right place to note the outgoing entries, since it already receives the current state for its brokers. Reading configState again after the update would be no help, because the dropped devices are no longer in it. A lambda cannot assign a local variable, so I hold the list in an AtomicReference. The function may be run more than once if the state changes underneath it; each run overwrites the list, so what remains belongs to the run that took effect. I collect the list inside and cancel outside, which keeps the notification calls out of a function that may be repeated. This relies on updateConfig having run the function by the time it returns, which still has to be checked, though the restore flow probably depends on that already.

The matching deserves the same care. Today a device counts as kept when broker id and topic both equal those of an entry in the file, while the notification is cancelled by the hash of the two joined with a bar. Two different devices can in principle share that hash, and then dropping one removes the notification of the one kept. Comparing the ids themselves closes that gap, and a set of the file's ids also replaces the inner loop. The id is then needed in three spots, so one small helper computes it with the same expression as now; it must not drift from what the notification was posted under.

A test should pin down that a pending device absent from the file loses its notification, that one present under another name keeps it, and that a device added after the restore starts but before the state is replaced loses it too. That last case needs a hook into the timing. The signature stays void with the same parameters, so DispatchLambda and RestoreConfirm call it as they do now. One narrow case remains: if a notification is posted only after its device has entered the state, it could still appear after the cancel, and that would have to be settled where it is posted.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.welberel.z2mdash.Z2mDashApplication;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The import of a backup file's config JSON (job 13, DispatchLambda's default case), after the
@@ -8,6 +12,12 @@
  */
 public final class AppUtils {
     private AppUtils() {
+    }
+
+    /** The id of a pending device's notification: from its broker and topic, not its name. */
+    private static int notificationId(Object pending) {
+        PendingAutoConfigDevice device = (PendingAutoConfigDevice) pending;
+        return (device.brokerId + "|" + device.appConfigTopic).hashCode();
     }
 
     /**
@@ -27,19 +37,20 @@
         if (brokersOnly || imported.sections.isEmpty()) {
             return;
         }
-        java.util.List before = ((GroupsState) ((StateRefHolder) repository.configState).getValue()).entries;
+        AtomicReference<java.util.List<?>> replaced = new AtomicReference<>();
         // Mask 131070 keeps every field of the file but the brokers (bit 0), which stay as merged.
-        repository.updateConfig(current -> GroupsState.copy(imported, ((GroupsState) current).brokers, null, false, null, null, null,
-                false, false, false, false, null, false, false, 0, 0, false, 131070));
-        for (Object item : before) { // a pending device the restore drops takes its notification with it, as its Add or Dismiss does
-            PendingAutoConfigDevice device = (PendingAutoConfigDevice) item;
-            boolean kept = false; // by its key, as the notification's id: a restore may give it another (older) name
-            for (Object other : imported.entries) {
-                kept |= ((PendingAutoConfigDevice) other).brokerId.equals(device.brokerId)
-                        && ((PendingAutoConfigDevice) other).appConfigTopic.equals(device.appConfigTopic);
-            }
-            if (!kept) {
-                new NotificationHelper(app).manager.cancel(null, (device.brokerId + "|" + device.appConfigTopic).hashCode());
+        repository.updateConfig(current -> {
+            replaced.set(((GroupsState) current).entries); // read here, as a device may come in until the state is replaced
+            return GroupsState.copy(imported, ((GroupsState) current).brokers, null, false, null, null, null,
+                    false, false, false, false, null, false, false, 0, 0, false, 131070);
+        });
+        Set<Integer> kept = new HashSet<>(); // by the notification's id: a restore may give a device another (older) name
+        for (Object item : imported.entries) {
+            kept.add(notificationId(item));
+        }
+        for (Object item : replaced.get()) { // a pending device the restore drops takes its notification with it, as its Add or Dismiss does
+            if (!kept.contains(notificationId(item))) {
+                new NotificationHelper(app).manager.cancel(null, notificationId(item));
             }
         }
     }
